The camera config lists can only name devices one at a time. Model lists and most CPU lists need the full name, so every regional variant of a phone must be spelled out, and a forgotten one silently misses its setting. The lists that accept part of a platform name match it anywhere, so "sm8" also hits "msm8998".

Let an entry ending in "*" stand for every model or platform starting with the text before it, in all these lists and in the per-model recommended preview sizes. There, a full model name wins, then the longest prefix. A lone "*" matches nothing. Existing entries must behave as they do today.

The device lists follow two different rules today. `matchesCpu` and `matchesModel` lowercase the pattern, parse it as a JSON string array and ask whether the list contains `cpuPlatform` or `deviceModel`. That is plain equality. `getPictureSizeLevelForCpu` and `setVideoRecordSize` instead loop over the entries and accept any entry that occurs somewhere inside the platform name.

Neither rule can describe a family of devices well. With equality, a phone sold as "ab-c9500", "ab-c9508" and "ab-c950f" needs three entries, and a fourth variant falls through without any sign that something is missing. With substring matching, a short entry reaches too far: "sm8" is found in "sm8150", which is probably what the author means, but also in "msm8998", which belongs to a different line of chips.

The recommended preview size has the same gap. `setRecommendSize` parses the brand's value into a JSON object and reads the member whose name is exactly `deviceModel`. When no such member exists, the size text is empty and the method goes to `updateCpuFreqAsync`. A brand whose whole series wants the same size has to repeat it under every model name.

I want a form that the person writing the config can read at a glance, and a trailing "*" does that. The obvious alternative is to switch the equality lists to substring matching, since the code already does this elsewhere. I reject it because it changes the meaning of entries already in use: a model entry "c9500" that hits one device today would begin to hit every model containing it, including in lists that switch a feature off.

Regular expressions are the other candidate. They would cover more cases, but model names can contain characters such as parentheses and plus signs, so existing plain entries would need escaping or a marker to tell the two kinds apart. A bad expression would also bring a new exception into config handling. A prefix covers the variant problem without either cost.

To keep present behaviour intact, I let the old test run first in each place and consult the prefix rule only after it fails. `matchesDeviceList` begins with the same `contains` call on the parsed list, and `containsCpu` begins with the same substring test on lowercased text. Any entry that hits now therefore still hits, even in the odd case where a device name itself contains an asterisk. The new rule can only turn a miss into a hit, and only for an entry that ends in the mark.

The prefix test lives in one method, `matchesPrefixEntry`, so that all the lists agree on what the mark means. It refuses an empty name or entry, an entry without the mark, and an entry that consists of the mark alone. The first refusal matters because the platform name can be missing, and the entry can be null when the JSON array contains a null element.

Refusing a lone "*" is a deliberate choice. Its prefix is empty, so by plain logic it would match every device. One stray character in a list would then switch a camera path on or off across the whole user base. Today such an entry matches nothing in practice, and I keep it that way and say so in the comment on `PREFIX_MARK`.

Take a device whose model is "ab-c9508" and the list ["AB-C95*"]. Under the present lines, the pattern becomes ["ab-c95*"], `models.contains(deviceModel)` compares it with "ab-c9508", and `matchesModel` returns false. Under the new lines, the `contains` call still fails, but the loop cuts the entry to "ab-c95", the model starts with that text, and the result is true. With ["ab-c95"] and no mark, both versions return false.

For the substring lists, take the entry "sm8*". Today `getPictureSizeLevelForCpu` looks for the literal text "sm8*" and returns 2 on both "sm8150" and "msm8998". Afterwards "sm8150" starts with "sm8" and gets 3, while "msm8998" starts with "msm" and stays at 2. The plain entry "sm8" gives 3 on both platforms before and after, since I leave that rule alone.

The size lookup needs a rule for overlaps, which a yes-or-no list does not. `findRecommendSize` returns the full model name's value if that key is present, and otherwise takes the longest matching prefix. With "ab-c9*" mapped to "720_1280" and "ab-c95*" mapped to "1080_1920", the model "ab-c9508" gets "1080_1920". Two different keys of equal length cannot both be prefixes of one model, so the order of the members never decides the answer.

I test for the presence of the full key rather than for a non-empty value. A model listed with an empty string goes to `updateCpuFreqAsync` today, and it still does even if a prefix entry would cover it. That keeps the present result and also gives the config author a way to exempt a single model from its family. The brand key itself stays an exact lookup, because brands do not have the variant problem.

The two substring loops are identical apart from the names they use and the value they set on a hit, and the new rule would have to be written into both. I move the loop into `containsCpu` and let both callers use it. An empty list makes it return false, which leaves the picture level at 2 just as the size check does now. In `setVideoRecordSize` the surrounding size check stays, so the branches that save the width keep their shape. Comments that speak of exact or substring matching also need correcting.

Tests should pin the compatibility side as firmly as the new one. For model and CPU lists: a full entry hits, a partial entry without the mark misses, a marked prefix hits in any letter case, and "*" alone misses. For the substring lists: "sm8" hits "msm8998", while "sm8*" hits only "sm8150". For sizes: the full name beats a prefix, the longer prefix beats the shorter, an empty value under the full name still yields no size, and a model outside every prefix takes the existing fallback.

@@ -20,6 +20,7 @@
 import com.alibaba.android.rainbow_infrastructure.tools.PreferenceUtils;
 import com.alibaba.android.rainbow_infrastructure.tools.SystemUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.aliyun.common.utils.Size;
 import com.aliyun.svideo.sdk.external.struct.recorder.FlashType;
 
@@ -73,6 +74,12 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
+    /**
+     * At the end of a model or CPU entry in the config, this stands for any rest of the name:
+     * "sm8*" covers "sm8150" but not "msm8998". An entry that is only the mark matches nothing,
+     * so a stray one cannot switch a setting for every device.
+     */
+    private static final String PREFIX_MARK = "*";
     private static CameraParamsManager sInstance;
     /**
      * Values for mainCameraVersion. NONE means no camera has been chosen yet, and only then does
@@ -453,34 +460,90 @@
     }
 
     /**
-     * The pattern is lowercased and parsed as a JSON string array, and cpuPlatform must equal one
-     * entry exactly. Compare getPictureSizeLevelForCpu, which matches on substrings.
+     * Matches cpuPlatform by the rule of matchesDeviceList. Compare containsCpu, which also
+     * accepts an entry found anywhere inside the platform name.
      */
     private boolean matchesCpu(String pattern) {
-        if (!TextUtils.isEmpty(pattern)) {
-            List<String> cpuList = JSON.parseArray(pattern.toLowerCase(), String.class);
-            if (cpuList != null) {
-                if (cpuList.contains(cpuPlatform)) {
-                    return true;
-                }
+        return matchesDeviceList(pattern, cpuPlatform);
+    }
+
+    /**
+     * Matches the lowercased deviceModel by the rule of matchesDeviceList.
+     */
+    private boolean matchesModel(String pattern) {
+        return matchesDeviceList(pattern, deviceModel);
+    }
+
+    /**
+     * The pattern is lowercased and parsed as a JSON string array. The name must equal one entry
+     * exactly, or start with the text of an entry that ends in PREFIX_MARK.
+     */
+    private boolean matchesDeviceList(String pattern, String name) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        List<String> entries = JSON.parseArray(pattern.toLowerCase(), String.class);
+        if (entries == null) {
+            return false;
+        }
+        if (entries.contains(name)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (matchesPrefixEntry(name, entry)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Exact match of the lowercased deviceModel against a JSON array of models.
-     */
-    private boolean matchesModel(String pattern) {
-        if (!TextUtils.isEmpty(pattern)) {
-            List<String> models = JSON.parseArray(pattern.toLowerCase(), String.class);
-            if (models != null) {
-                if (models.contains(deviceModel)) {
-                    return true;
-                }
+     * Substring match, ignoring case: a platform "msm8998" hits the entry "msm89". An entry that
+     * ends in PREFIX_MARK hits only platforms that start with the text before the mark.
+     */
+    private boolean containsCpu(List<String> cpus, String platform) {
+        String lowerPlatform = platform.toLowerCase();
+        for (String cpu : cpus) {
+            String lowerCpu = cpu.toLowerCase();
+            if (lowerPlatform.contains(lowerCpu) || matchesPrefixEntry(lowerPlatform, lowerCpu)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True only for an entry made of some text plus PREFIX_MARK, when the name starts with that
+     * text. Both arguments are expected in lower case.
+     */
+    private boolean matchesPrefixEntry(String name, String entry) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        int prefixLength = entry.length() - PREFIX_MARK.length();
+        if (prefixLength <= 0 || !entry.endsWith(PREFIX_MARK)) {
+            return false;
+        }
+        return name.startsWith(entry.substring(0, prefixLength));
+    }
+
+    /**
+     * A key equal to deviceModel always wins, even with an empty value, so one model can be kept
+     * out of its family's entry. Otherwise the longest matching prefix key is used; null means
+     * that no key fits.
+     */
+    private String findRecommendSize(JSONObject modelSizes) {
+        if (modelSizes.containsKey(deviceModel)) {
+            return modelSizes.getString(deviceModel);
+        }
+        String bestKey = null;
+        for (String key : modelSizes.keySet()) {
+            if (matchesPrefixEntry(deviceModel, key)
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : modelSizes.getString(bestKey);
     }
 
     /**
@@ -590,20 +653,15 @@
     }
 
     /**
-     * Substring match: a platform "msm8998" hits the entry "msm89". The result is 3 on a hit, and
-     * 2 when there is no hit or when either the pattern or cpuPlatform is empty.
+     * Matches cpuPlatform by the rule of containsCpu. The result is 3 on a hit, and 2 when there
+     * is no hit or when either the pattern or cpuPlatform is empty.
      */
     private int getPictureSizeLevelForCpu(String pattern) {
         int level = 2;
         if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(cpuPlatform)) {
             List<String> cpuList = JsonParseUtil.parserJsonArray(String.class, pattern.toLowerCase());
-            if (cpuList != null && cpuList.size() != 0) {
-                for (String cpu : cpuList) {
-                    if (cpuPlatform.toLowerCase().contains(cpu.toLowerCase())) {
-                        level = 3;
-                        break;
-                    }
-                }
+            if (cpuList != null && containsCpu(cpuList, cpuPlatform)) {
+                level = 3;
             }
         }
         return level;
@@ -839,8 +897,9 @@
     }
 
     /**
-     * The map is keyed by the lowercase brand. Each value is a JSON object keyed by model whose
-     * value reads "width_height", for example "1080_1920" for 1080 by 1920. If any step is missing
+     * The map is keyed by the lowercase brand. Each value is a JSON object keyed by model, or by
+     * the start of a model name plus PREFIX_MARK (see findRecommendSize), whose value reads
+     * "width_height", for example "1080_1920" for 1080 by 1920. If any step is missing
      * or malformed, it falls back to updateCpuFreqAsync.
      */
     public void setRecommendSize(Map<String, String> map) {
@@ -854,7 +913,7 @@
             updateCpuFreqAsync();
             return;
         }
-        String modelSize = JSON.parseObject(brand.toLowerCase()).getString(deviceModel);
+        String modelSize = findRecommendSize(JSON.parseObject(brand.toLowerCase()));
         if (TextUtils.isEmpty(modelSize)) {
             updateCpuFreqAsync();
             return;
@@ -884,7 +943,7 @@
     }
 
     /**
-     * Reads the platform property again instead of using cpuPlatform, and matches on substrings.
+     * Reads the platform property again instead of using cpuPlatform, and matches with containsCpu.
      * It saves 1080 on a hit, and 720 on a miss, an empty input or an empty parsed list. It only
      * persists the value; updateVideoWidth sets videoWidth on every path and never uses it.
      */
@@ -894,13 +953,7 @@
         if (!TextUtils.isEmpty(previewSize1080pCpus) && !TextUtils.isEmpty(currentCpu)) {
             List<String> cpus = JsonParseUtil.parserJsonArray(String.class, previewSize1080pCpus);
             if (cpus != null && cpus.size() != 0) {
-                boolean match = false;
-                for (String cpu : cpus) {
-                    if (currentCpu.toLowerCase().contains(cpu.toLowerCase())) {
-                        match = true;
-                        break;
-                    }
-                }
+                boolean match = containsCpu(cpus, currentCpu);
                 if (match) {
                     PreferenceUtils.getInstance().putInt("key_camera_video_record_width", RECORD_WIDTH_1080P);
                 } else {
